Every class that needs to know what kind of push message it holds compares the raw type string itself. The line-up check is a long chain of five equals calls. The queue-status check uses contains on a field that Gson may leave null. The exact membership of each group, for example that code 12 is not in the line-up group, lives only in those scattered conditions. The message bean should answer these questions about its own type in one place, with the same grouping the notification routing uses today, so callers stop repeating and drifting from it.

PushInfo is the bean Gson fills from a push payload, and its type string decides where a message goes. The class header already lists the groups: the line-up codes, XXGL, anything containing RI_GANG_PAI_DUI_MES, and robbedFaild. The bean itself only declares the constants, and every consumer has to rebuild the grouping from them. I know that NotificationManager does this with a condition spread over two lines: TYPE_LINE_20, TYPE_LINE_30, TYPE_LINE_40, TYPE_LINE_50 and TYPE_LINE_01 each compared with equals and joined by ||. After that come an equals against TYPE_LINE_XXGL and a pushInfo.type.contains(RI_GANG_PAI_DUI_MES).

The line-up group is the most awkward part. The file declares six line-up constants, but the routing chain names only five; TYPE_LINE_12 is not among them. Nothing in this class records that. A maintainer who writes a second check from the constant list would likely include 12 and quietly route it differently. Putting the grouping next to the constants, as one named set with a comment that says 12 is deliberately outside it, makes the rule visible where the codes are defined.

I want the bean to answer four questions about its own type: is it one of the routed line-up codes, is it the XXGL information type, does it carry the queue-status marker, and is it the failed-robbing type that isShowPush suppresses. These are instance methods because callers always have a PushInfo in hand. The line-up method checks membership in a static unmodifiable set built from TYPE_LINE_01, 20, 30, 40 and 50. The others are single comparisons, written constant-first.

I considered two alternatives. A static helper taking a String would also work, but no caller I know of classifies a bare string; they all go through pushInfo.type. An enum of message kinds would be cleaner in theory, but type is filled by Gson from the server payload and compared by other code as a plain string. Replacing it would change the field every caller reads and the shape Gson binds. Keeping the field and the constants untouched and only adding answers on top keeps every existing line compiling and behaving as it does.

For the set I need java.util imports for Arrays, Collections, HashSet and Set, in a block under the existing java.io import. Wrapping the set in Collections.unmodifiableSet stops any caller from widening the group at runtime. The set is static, so Gson skips it by default and it adds nothing to the JSON this bean binds. Being static, it is also not part of the serialized instance state.

There is one serialization point I must not gloss over. PushInfo relies on the default serialVersionUID, and new public methods plus a static initializer change that computed value. Intent extras are written and read by the same build, so that path is unaffected. It still has to be checked whether any saved message list uses Java serialization rather than Gson. The helper classes that build PushInfo objects by hand probably store through Gson, but I would confirm this before shipping.

Null is the edge case that differs. Gson sets a String field to null when the payload carries an explicit null, overriding the "" default. With type null, the present contains call in the routing code would throw. The new queue-status method checks type != null before contains, and the other three compare constant-first, so all four return false for null. This only concerns the new methods. The existing callers keep their own conditions until someone moves them over, and their behaviour does not change.

Some concrete values. For type "20", the present chain matches on TYPE_LINE_20, and the line-up method returns true because "20" is in the set. For type "12", the present chain falls through every branch, and the line-up method returns false, the same grouping. For a type like "x_disp_queueDetailStatus", the present contains check is true and so is the new method. For "robbedFaild", the failed-robbing method returns true, and for "robbed" it returns false, because the comparison is exact.

The comments need care. The class header should say that these group checks now live here. The javadoc on type currently says only that it is compared against the TYPE_ constants and RI_GANG_PAI_DUI_MES, and it should point readers to the methods instead of raw comparisons. The javadoc on RI_GANG_PAI_DUI_MES says it is matched with contains in NotificationManager. That is still true today, but the comment should now name the method in this class that owns the rule, while keeping the point that it is a substring match. The method comment should also state explicitly that 12 is excluded from the line-up group.

A unit test should pin the grouping. Each of "01", "20", "30", "40" and "50" gives true for the line-up method, and "12", "XXGL", "" and null give false. "XXGL" gives true only for the information method. A type containing disp_queueDetailStatus anywhere gives true for the queue-status method, and null gives false without throwing. "robbedFaild" is recognised by its method, while "robbed" and "tender_success" are not. The test should also check that getItemViewType still returns 13.

@@ -2,13 +2,18 @@
  * Holds one push message as Gson parses it from the payload JSON. It also serves as a list item
  * through MultiItem and as an Intent extra through Serializable. The type field decides routing in
  * NotificationManager: the line-up codes, XXGL, any type containing RI_GANG_PAI_DUI_MES, or
- * robbedFaild, which isShowPush suppresses.
+ * robbedFaild, which isShowPush suppresses. The checks for each of these groups live in this class
+ * so that every caller classifies a type the same way.
  */
 package com.quaberio.task.push.bean;
 
 import com.quaberio.task.base.MultiItem;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushInfo extends MultiItem implements Serializable {
 
@@ -21,6 +26,12 @@
 
     public static final String TYPE_LINE_XXGL = "XXGL"; //信息
 
+    /**
+     * The line-up codes that are routed together. TYPE_LINE_12 is deliberately not part of it.
+     */
+    private static final Set<String> LINE_UP_NOTIFY_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TYPE_LINE_01, TYPE_LINE_20, TYPE_LINE_30, TYPE_LINE_40, TYPE_LINE_50)));
+
     public static final String TYPE_BID = "bid"; // 竞价
     public static final String TYPE_TENDER_INVITE = "tender_invite"; // 招标
     public static final String TYPE_RECEIPT = "receipt"; // 指令单
@@ -29,7 +40,9 @@
     public static final String TYPE_TENDER_SUCCESS = "tender_success"; // 中标消息
 
     /**
-     * Compared against the TYPE_ constants and RI_GANG_PAI_DUI_MES.
+     * Compared against the TYPE_ constants and RI_GANG_PAI_DUI_MES. Prefer isLineUpType,
+     * isInfoType, isRiGangPaiDuiType and isRobbedFailedType over comparing it directly; Gson may
+     * leave it null when the payload says so.
      */
     public String type = ""; // 消息类型
     public String orderNo = "";  //派车 orderNo
@@ -85,9 +98,37 @@
     public int appPage;
 
     /**
-     * Matched with contains rather than equals in NotificationManager.
+     * Matched with contains rather than equals; isRiGangPaiDuiType holds that rule.
      */
     public static final String RI_GANG_PAI_DUI_MES = "disp_queueDetailStatus";//日刚排队
+
+    /**
+     * True for the line-up codes 01, 20, 30, 40 and 50. TYPE_LINE_12 is not in this group.
+     */
+    public boolean isLineUpType() {
+        return LINE_UP_NOTIFY_TYPES.contains(type);
+    }
+
+    /**
+     * True for the XXGL information type.
+     */
+    public boolean isInfoType() {
+        return TYPE_LINE_XXGL.equals(type);
+    }
+
+    /**
+     * True when the type contains RI_GANG_PAI_DUI_MES anywhere; false when type is null.
+     */
+    public boolean isRiGangPaiDuiType() {
+        return type != null && type.contains(RI_GANG_PAI_DUI_MES);
+    }
+
+    /**
+     * True for robbedFaild, the type that isShowPush suppresses.
+     */
+    public boolean isRobbedFailedType() {
+        return TYPE_ROBBED_FAILD.equals(type);
+    }
 
     @Override
     public int getItemViewType() {
